An album links a track only when the track's type contains the album's base type, but that rule holds only while the track is being added. Giving the album a new code or name later writes the album's id, name or local url into every audio track it holds, including those it declined to link. Tracks that fail the type test should stay untouched by later code and name changes too, and matching tracks should be linked as they are now. The rule for which ids count as local is also spelled out separately from the ids the class generates. State it once, with every id value and its classification unchanged.

The album writes itself into its tracks from three places: addItem, setCode and setAltCode. Only addItem asks whether the track belongs. It takes the album's base type and requires that every bit of it is present in the track's type, and if that fails the track stays in the list but gets no album id, no album name and no local url. The other two loop over all items and write into anything that is an AudioItem.

So whether a track is linked depends on the order of calls. Add a mismatched track to an album that already has its code, and it stays unlinked. Add the same track first and set the code afterwards, and it is linked. The comment in setCode says every item is relinked the way addItem would link it, and that isn't true of the code below it, because the type test is missing there.

Take an album whose base type is 80 and whose code is a server id, say "a1", holding one AudioItem of type 64. On adding, 64 & 80 is 64, which is not 80, so the item isn't linked. If the album then receives the code "a2", the present setCode writes album id "a2" and the album's name into that item. With the test applied in setCode as well, the item keeps whatever album id and name it arrived with. An item of type 80 in the same album passes, since 80 & 80 is 80, and gets "a2" before and after.

The local case is worse. If that same album is given an id from newBatchId, the present setCode puts that generated id into the type 64 item's local url, and the comment in addItem says AudioItem.getPlayUrl2 prefers the local url. A track the album had declined to link therefore ends up with a playlist id where its play address is looked up. With the shared test its local url isn't touched.

The obvious small fix is to copy the bit test into both loops. I don't want that, because the defect exists precisely through having the linking written out more than once. I'd rather have one method that decides whether a track belongs, one that writes the link, and one that gathers the tracks the album links, with addItem, setCode and setAltCode all built on those. The next change to the rule then can't reach one path and miss another.

The opposite reading would be to drop the test from addItem so that everything is linked. That would change what happens on the most common path. The list adapters and the database helper fill albums through addAudioItem and addAudio, and the comment beside the test explains it with worked values, so it reads as deliberate. I take addItem as the authority and bring the setters into line with it.

setAltCode needs a little care, because it must not simply run the full link. Today it writes only the name, and only for a non-local album. If it reused the whole linking step, renaming a local album would write the album code into each local url again, overwriting anything stored there in the meantime. So it keeps writing just coverUrl2, from its argument and before the parent is called, and a local album skips the loop altogether. The only difference there is which tracks are reached.

setCode keeps its order too: the parent is updated first, then the links are written. That matters because the choice between the local and the non-local branch reads the current code. Writing the links first would classify the album by its old code and hand out the old value. In addItem the sort order step also stays inside the type test, so a mismatched track with sort order -1 still keeps -1.

The branch itself rests on isLocalId, and that rule has its own duplication. The prefixes used by buildSourceId, buildTrackId, newBatchId and newTempId are typed out once where the id is built and again where it is recognised. A slip in either copy would make a generated playlist count as a server album, so its tracks would get an album id in place of a local url. Since linking depends entirely on this answer, I want builders and check to read the same constants.

Two of the accepted prefixes, the ones ending in SCER and SCTT, have no builder among these methods, and six fixed ids are accepted as well. They must remain accepted, because such ids may well sit in stored records. I carry every value over character for character and don't try to tidy the list. A null code still matches nothing; one null check in front now does the work of the null check repeated on each prefix line.

I considered a static array of prefixes with a loop. Plain string constants are enough, and they have one practical advantage: they are compile-time constants, so the class gains no static initialiser. If albums are serialised anywhere, which I'd have to check, an added initialiser would alter the default serial version id. The new helpers are private, so they don't enter into that either, and no public signature changes.

There is a neighbouring question I leave alone. When an album moves from a local id to a server id, its tracks get the album id and name but keep the earlier local url. Clearing it might throw away a value somebody else set after the link was made, and it isn't clear that AudioItem takes a null there gracefully. That is a separate decision about what the local url means, and mixing it in would make this change harder to judge.

The visible effect is therefore narrow: audio tracks whose type lacks the album's base type stop receiving the code, name or local url when those are set after the track was added. A caller that fills a mixed list and only then sets the id would notice. AudioListAdapter builds its id from the section title and the player's type and adds tracks to the same player; the order of those steps still has to be checked, though mixed types within one section are probably rare. The comments that describe relinking, at the top and above setId, need to say that only matching tracks are reached.

A test should pin the symmetry first: for a base type of 80 and tracks of type 64 and 80, setting the code before adding and after adding must leave the same links, for a server code and for a generated one. A second case renames both kinds of album and checks that a server album updates coverUrl2 on the matching track only, while a local album changes neither the name nor the local url. A third passes the result of each builder, each fixed id, the two prefixes without a builder, an ordinary id and null through isLocalId, expecting false for the last two only.

@@ -1,7 +1,8 @@
 /*
  * Models an audio album as a resource list of tracks and keeps each added AudioItem linked back to
- * the album. setCode, setAltCode and addItem copy the album code and name into the items; for a
- * local id, addItem and setCode write the code as the item's local url instead, and isLocalId
+ * the album. setCode, setAltCode and addItem copy the album code and name into the items whose
+ * type contains the album's base type, and leave every other item alone; for a local id, addItem
+ * and setCode write the code as the item's local url instead, and isLocalId
  * decides which branch applies. applyDownloadResult reads the album mark and each item's download
  * state from a ShelfDao, and isCompleted reports bit 0 of that mark. Most remaining methods are
  * aliases that map record field names onto the inherited slots.
@@ -21,6 +22,24 @@
 
 public class AudioAlbum extends ResourceList
 {
+	/**
+	 * Prefixes of the ids the app makes up itself. The builders below and isLocalCode read the
+	 * same constants, so an id that is built here is always recognised as local. Ids with these
+	 * prefixes may already be stored, so the values must not change.
+	 */
+	private static final String TEMP_PREFIX = "AAAAAAAAAAAAAAAAAAA";
+	private static final String BATCH_PREFIX = "BBBBBBBBBBBBBBBBBBB";
+	
+	// The _64 variants are for types whose category is 64, the _OTHER variants for the rest.
+	private static final String SOURCE_PREFIX_64 = "DDDDDDDDDDDDDDDDDDDDDDDDPHER";
+	private static final String SOURCE_PREFIX_OTHER = "DDDDDDDDDDDDDDDDDDDDDDDDPHTT";
+	private static final String TRACK_PREFIX_64 = "DDDDDDDDDDDDDDDDDDDDDDDDLCER";
+	private static final String TRACK_PREFIX_OTHER = "DDDDDDDDDDDDDDDDDDDDDDDDLCTT";
+	
+	// Accepted as local although no method of this class builds them.
+	private static final String LOCAL_PREFIX_SCER = "DDDDDDDDDDDDDDDDDDDDDDDDSCER";
+	private static final String LOCAL_PREFIX_SCTT = "DDDDDDDDDDDDDDDDDDDDDDDDSCTT";
+	
 	private int state = 0;
 	private long lastPlayTime;
 	private long lastSyncTime;
@@ -30,11 +49,11 @@
 	 * accepts, so an album given this id is treated as local.
 	 */
 	public static final String buildSourceId (String code, int type) {
-		return ResourceTypeHelper.getCategory(type) == 64 ? "DDDDDDDDDDDDDDDDDDDDDDDDPHER" + code : "DDDDDDDDDDDDDDDDDDDDDDDDPHTT" + code;
+		return (ResourceTypeHelper.getCategory(type) == 64 ? SOURCE_PREFIX_64 : SOURCE_PREFIX_OTHER) + code;
 	}
 	
 	public static String buildTrackId(String code, int type) {
-		return ResourceTypeHelper.getCategory(type) == 64 ? "DDDDDDDDDDDDDDDDDDDDDDDDLCER" + code : "DDDDDDDDDDDDDDDDDDDDDDDDLCTT" + code;
+		return (ResourceTypeHelper.getCategory(type) == 64 ? TRACK_PREFIX_64 : TRACK_PREFIX_OTHER) + code;
 	}
 	
 	/**
@@ -53,11 +72,11 @@
 	 * millisecond return the same id; isLocalId accepts the prefix.
 	 */
 	public static final String newBatchId() {
-		return "BBBBBBBBBBBBBBBBBBB" + System.currentTimeMillis();
+		return BATCH_PREFIX + System.currentTimeMillis();
 	}
 	
 	public static final String newTempId() {
-		return "AAAAAAAAAAAAAAAAAAA" + System.currentTimeMillis();
+		return TEMP_PREFIX + System.currentTimeMillis();
 	}
 	
 	/**
@@ -103,26 +122,15 @@
 		if(track instanceof AudioItem) {
 			AudioItem item = (AudioItem)track;
 			
-			// Only a track whose type contains every bit of the album's base type is linked. With
-			// base 64, an item of type 80 passes because 80 & 64 is 64. With base 80, an item of
-			// type 64 fails because 64 & 80 is 64, not 80.
-			int quality = ResourceTypeHelper.getBaseType(getType());
-			if(quality == (quality & item.getType())) {
+			// The same test decides which tracks setCode and setAltCode reach later on.
+			if(belongsToAlbum(item)) {
 				// The parent call has already run, so a track with sort order -1 gets the list
 				// size as read after it.
 				if(item.getSortOrder() == -1) {
 					item.setSortOrder(getItems().size());
 				}
 				
-				// A non-local album becomes the item's album id and album name (coverUrl2); a
-				// local album's code goes into the item's local url, which AudioItem.getPlayUrl2
-				// prefers.
-				if(!isLocalId()) {
-					item.setAlbumId(getCode());
-					item.setCoverUrl2(getAltCode());
-				} else {
-					item.setLocalUrl(getCode());
-				}
+				linkToAlbum(item);
 			}
 		}
 	}
@@ -137,64 +145,100 @@
 	
 	@Override
 	public void setAltCode(String altCode) {
-		// Non-local albums push the new name into each item's coverUrl2; because the argument is
-		// used, the call order with super.setAltCode does not affect the items.
+		// Non-local albums push the new name into the coverUrl2 of the tracks they link; because
+		// the argument is used, the call order with super.setAltCode does not affect the items.
+		// A local album's name is not kept in its tracks, so a rename leaves them as they are.
+		if(!isLocalId()) {
+			for(AudioItem item : linkedTracks()) {
+				item.setCoverUrl2(altCode);
+			}
+		}
+		
+		super.setAltCode(altCode);
+	}
+
+	@Override
+	public void setCode(String code) {
+		// The parent is updated first so linkToAlbum sees the new code; the tracks relinked are
+		// the ones addItem would link, and they are linked the same way.
+		super.setCode(code);
+		for(AudioItem item : linkedTracks()) {
+			linkToAlbum(item);
+		}
+		
+	}
+
+	public boolean isLocalId() {
+		return isLocalCode(getCode());
+	}
+	
+	/**
+	 * An id is local when it equals one of six fixed values or starts with one of the prefixes
+	 * declared at the top; a null code matches none.
+	 */
+	private static boolean isLocalCode(String code) {
+		return code != null && (isFixedLocalCode(code) || hasLocalPrefix(code));
+	}
+	
+	private static boolean isFixedLocalCode(String code) {
+		return "9598e18a97fe46c080d78afe71e89040".equals(code)
+			|| "8b684e5070d041a68cd25fd8225d70fa".equals(code)
+			|| "a9f8ff5e039f4e71a77d936fd6a5ec38".equals(code)
+			|| "57d910e228294d1080bb4af3053ea951".equals(code)
+			|| "3f3ba4a7b2b34b2d8f8827f9807a3ec1".equals(code)
+			|| "ebb218faa14a4a7c8f2c61788621b3e4".equals(code);
+	}
+	
+	private static boolean hasLocalPrefix(String code) {
+		return code.startsWith(TEMP_PREFIX)
+			|| code.startsWith(BATCH_PREFIX)
+			|| code.startsWith(SOURCE_PREFIX_64)
+			|| code.startsWith(SOURCE_PREFIX_OTHER)
+			|| code.startsWith(LOCAL_PREFIX_SCER)
+			|| code.startsWith(LOCAL_PREFIX_SCTT)
+			|| code.startsWith(TRACK_PREFIX_64)
+			|| code.startsWith(TRACK_PREFIX_OTHER);
+	}
+	
+	/**
+	 * Only a track whose type contains every bit of the album's base type is linked. With base
+	 * 64, an item of type 80 passes because 80 & 64 is 64. With base 80, an item of type 64 fails
+	 * because 64 & 80 is 64, not 80.
+	 */
+	private boolean belongsToAlbum(AudioItem item) {
+		int quality = ResourceTypeHelper.getBaseType(getType());
+		return quality == (quality & item.getType());
+	}
+	
+	/**
+	 * The tracks that carry the album's code and name; other items stay in the list unlinked.
+	 */
+	private ArrayList<AudioItem> linkedTracks() {
+		ArrayList<AudioItem> linked = new ArrayList<AudioItem>();
 		Iterator it = getItems().iterator();
 		
 		while(it.hasNext()) {
 			Object track = it.next();
 			
-			if(track instanceof AudioItem) {
-				if(!isLocalId()) {
-					((AudioItem) track).setCoverUrl2(altCode);
-				}
-			}
-		}
-		
-		super.setAltCode(altCode);
-	}
-
-	@Override
-	public void setCode(String code) {
-		// The parent is updated first so isLocalId and getCode below see the new code, and every
-		// item is relinked the way addItem would link it.
-		super.setCode(code);
-		Iterator it = getItems().iterator();
-		
-		while(it.hasNext()) {
-			Object track = it.next();
-			
-			if(track instanceof AudioItem) {
-				if(!isLocalId()) {
-					((AudioItem) track).setAlbumId(getCode());
-					((AudioItem) track).setCoverUrl2(getAltCode());
-				} else {
-					((AudioItem) track).setLocalUrl(getCode());
-				}
-			}
-		}
-		
-	}
-
-	public boolean isLocalId() {
-		// An id is local when it equals one of six fixed values or starts with one of eight
-		// prefixes, including those newBatchId, newTempId, buildSourceId and buildTrackId produce;
-		// a null code matches none.
-		return "9598e18a97fe46c080d78afe71e89040".equals(getCode())
-			|| "8b684e5070d041a68cd25fd8225d70fa".equals(getCode())
-			|| "a9f8ff5e039f4e71a77d936fd6a5ec38".equals(getCode())
-			|| "57d910e228294d1080bb4af3053ea951".equals(getCode())
-			|| "3f3ba4a7b2b34b2d8f8827f9807a3ec1".equals(getCode())
-			|| "ebb218faa14a4a7c8f2c61788621b3e4".equals(getCode())
-			|| getCode() != null && getCode().startsWith("AAAAAAAAAAAAAAAAAAA")
-			|| getCode() != null && getCode().startsWith("BBBBBBBBBBBBBBBBBBB")
-			|| getCode() != null && getCode().startsWith("DDDDDDDDDDDDDDDDDDDDDDDDPHER")
-			|| getCode() != null && getCode().startsWith("DDDDDDDDDDDDDDDDDDDDDDDDPHTT")
-			|| getCode() != null && getCode().startsWith("DDDDDDDDDDDDDDDDDDDDDDDDSCER")
-			|| getCode() != null && getCode().startsWith("DDDDDDDDDDDDDDDDDDDDDDDDSCTT")
-			|| getCode() != null && getCode().startsWith("DDDDDDDDDDDDDDDDDDDDDDDDLCER")
-			|| getCode() != null && getCode().startsWith("DDDDDDDDDDDDDDDDDDDDDDDDLCTT")
-		;
+			if(track instanceof AudioItem && belongsToAlbum((AudioItem) track)) {
+				linked.add((AudioItem) track);
+			}
+		}
+		
+		return linked;
+	}
+	
+	/**
+	 * A non-local album becomes the item's album id and album name (coverUrl2); a local album's
+	 * code goes into the item's local url, which AudioItem.getPlayUrl2 prefers.
+	 */
+	private void linkToAlbum(AudioItem item) {
+		if(!isLocalId()) {
+			item.setAlbumId(getCode());
+			item.setCoverUrl2(getAltCode());
+		} else {
+			item.setLocalUrl(getCode());
+		}
 	}
 	
 	public void markCompleted() {
@@ -232,8 +276,8 @@
 	}
 	
 	/**
-	 * Id, key, style and source id all write the one code slot, so each setter relinks the items
-	 * through setCode.
+	 * Id, key, style and source id all write the one code slot, so each setter relinks the tracks
+	 * that belong to the album through setCode.
 	 */
 	public void setId(String id) {
 		setCode(id);
